A section that has no videos still looks and behaves like one that can be opened. It shows the down arrow, and tapping its title flips the arrow to up and opens an area with nothing in it, which reads as a failed load. A section with nothing to list should show only its title: no arrow, no open area, and no reaction to a tap, even if it is already marked as expanded. Rows are recycled, so a section that does have videos must keep its arrow and its expand and collapse behaviour wherever it appears.

The section row takes its whole open or closed look from one flag. The arrow drawable, the visibility of `videoLayout` and the list handed to `addRows` all depend on `section.isExpland()`, and the title's click listener flips that flag and redraws. None of these places asks whether `section.getTwolist()` holds anything. The flag says what the user asked for, and the row treats it as if it also said that there is something to open.

Take a section whose `getTwolist()` is an empty list and whose flag is false. Today it draws `video_arrow_down` with the layout `GONE`. A tap sets the flag to true, and the redraw gives `video_arrow_up` and a `VISIBLE` layout with no rows in it. A null list ends the same way, because null is already what a collapsed section passes to `addRows` to get no rows. In both cases the control promises content and delivers none, and the user cannot tell that from a list that failed to load.

I want two facts worked out once, right after the section is fetched: whether it can be expanded at all, and whether it is drawn open. The second is the first combined with the flag. The arrow, the layout visibility and the choice of list then all read the same value, so they cannot disagree. With the empty section above, `expandable` and `expanded` are both false, the arrow is hidden, the layout stays `GONE` and a tap leaves the flag at false. With a section of three videos and the flag set, both are true, and the row gets the up arrow, a visible layout and three video rows, exactly as it does now.

One alternative is to clear the flag with `setExpland(false)` whenever an empty section is bound. I do not like writing to the data while drawing it, and it would throw away the user's choice if the videos are filled in later. Leaving the flag alone means that a section marked as expanded is drawn closed while it is empty, and drawn open on the first redraw after its list has content. Another alternative is a placeholder row saying that there are no videos, but that needs a new text and probably a new layout, and it still makes the user tap to learn that nothing is there.

Recycling is the part that is easy to get wrong. `convertView` may have last shown a section with different content, so both states have to be set on every bind. Hiding the arrow without an explicit `VISIBLE` for the other case would let a full section inherit a missing arrow. Skipping the listener for an empty section would be worse: the title would keep the lambda of the row's previous section, and a tap would toggle a section somewhere else in the list. So the empty case sets the listener to null explicitly.

Setting a null listener has a side effect that I want here. `View.setOnClickListener` leaves the view clickable even when it is given null, so the title still consumes the tap, as it does today. If I also made it non-clickable, the touch would go on to the list's own child-click handling, and whether anything there reacts still has to be checked. The cost is that an accessibility service may still present the title as clickable, which is no worse than now.

For the arrow I choose `INVISIBLE` over `GONE`. The arrow keeps its space, so a title is laid out the same way whether or not its section has videos. If the title's width depends on the arrow, `GONE` would probably make the titles of neighbouring rows wrap differently.

Nothing changes for the code around the adapter. Both fragments that use it build it with a context, the chapter list and the share flag and then set a video click listener, and all of that stays as it is. The listener still gets the same three indices, because sections without videos remain in the list and no position shifts.

A test should bind an empty section and a null one, each with the flag true and false, and expect a hidden arrow, a `GONE` layout and an unchanged flag after a click on the title. It should also pass one row view from a full section to an empty one and back. After the first step a click must not alter the full section, and after the second the arrow must be visible again and the toggle must work.

@@ -3,7 +3,8 @@
  * expands in place, and its videos appear as rows added into a LinearLayout rather than as list
  * children. The expansion state is stored on the section object through setExpland, so it survives
  * row reuse, and toggling it redraws the whole list. Video rows reuse VideoTags for binding and
- * report clicks as chapter, section and video indices.
+ * report clicks as chapter, section and video indices. A section without videos has nothing to
+ * expand: it shows only its title, whatever its stored expansion state says.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 /**
  * 三级视频目录：章（VideolistOne）下是节（VideolistTwo），节可展开，列出视频（VideolistThree）。
  * 章行与两级目录相同；点击视频通过 OnVideoClickListener 回传三级下标。
+ * 没有视频的节只显示标题，不显示箭头，也不能展开。
  */
 public class ThreeLevelVideoAdapter extends SecondLevelVideoAdapter {
 
@@ -47,22 +49,33 @@
         // parent while section rows come from here.
         convertView = inflate(context, R.layout.item_video_section, convertView, parent);
         final VideolistTwo section = getChild(groupPosition, childPosition);
+        // The stored state alone is not enough: a section marked expanded may have no videos.
+        final boolean expandable = hasVideos(section);
+        final boolean expanded = expandable && section.isExpland();
         TextView titleText = (TextView) convertView.findViewById(R.id.video_section_title_tv);
         ImageView arrowImage = (ImageView) convertView.findViewById(R.id.video_section_arrow_iv);
         LinearLayout videoLayout = (LinearLayout) convertView.findViewById(R.id.video_section_list_ll);
         titleText.setText(section.getTwo());
-        arrowImage.setImageResource(section.isExpland() ? R.drawable.video_arrow_up : R.drawable.video_arrow_down);
-        // 节标题点击展开/收起该节
-        titleText.setOnClickListener(v -> {
-            // The toggle changes the data, not the view, and then redraws; getChildView rebuilds
-            // the section from its new state.
-            section.setExpland(!section.isExpland());
-            notifyDataSetChanged();
-        });
+        // INVISIBLE keeps the arrow's space, so titles are laid out alike in all section rows.
+        arrowImage.setVisibility(expandable ? View.VISIBLE : View.INVISIBLE);
+        arrowImage.setImageResource(expanded ? R.drawable.video_arrow_up : R.drawable.video_arrow_down);
+        if (expandable) {
+            // 节标题点击展开/收起该节
+            titleText.setOnClickListener(v -> {
+                // The toggle changes the data, not the view, and then redraws; getChildView rebuilds
+                // the section from its new state.
+                section.setExpland(!section.isExpland());
+                notifyDataSetChanged();
+            });
+        } else {
+            // A reused row may still hold the listener of another section. The title stays
+            // clickable without a listener, so it still consumes the tap.
+            titleText.setOnClickListener(null);
+        }
 
-        videoLayout.setVisibility(section.isExpland() ? View.VISIBLE : View.GONE);
-        // A collapsed section passes null, so addRows only clears the old rows and adds none.
-        List<VideolistThree> videos = section.isExpland() ? section.getTwolist() : null;
+        videoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        // A collapsed or empty section passes null, so addRows only clears the old rows and adds none.
+        List<VideolistThree> videos = expanded ? section.getTwolist() : null;
         addRows(videoLayout, R.layout.item_video_lesson, videos, (row, video, threeIndex) -> {
             VideoTags.bind(context, row, video.getTitle(), video.isIscheck(), video.getIsbuy(), video.getIsfree(), shareFlag);
             row.setOnClickListener(v -> {
@@ -75,4 +88,12 @@
         });
         return convertView;
     }
+
+    /**
+     * 该节下是否有视频；没有视频的节不可展开。
+     */
+    private static boolean hasVideos(VideolistTwo section) {
+        List<VideolistThree> videos = section.getTwolist();
+        return videos != null && !videos.isEmpty();
+    }
 }
